When the payment types are loaded again before an earlier load has answered, both loads report to the order-detail view. Whichever answers last decides which list stays, so a slow older answer can replace the newer one, even one fetched for a different store. The first answer also sends a dismissal for the loading dialog while the other load is still running.

Only the most recent load should deliver its list or error message, and the dialog should stay up until that load finishes. A single load must behave as it does today.

Today every call to getPayTypeList that finds a connection shows the loading dialog and sends its own request. Each response or error is posted to the main thread, where the view first closes the dialog and then receives the list or the error text. Nothing ties an outcome to the call that started it, so with two requests in flight the view gets both, in order of arrival.

The store id makes this worse than a repeated refresh. It is read from mOrderBiz.getStoreId() at the moment of each call, so two overlapping loads can ask about two different stores. Suppose the first goes out for store 3 and the second for store 7, and the answer for 7 arrives first. Under the present lines the view receives the list for 7, then the list for 3, and stays on the wrong one. The call sequence on the view is show, show, dismiss, list 7, dismiss, list 3. With the new lines the load for 7 carries number 2, its outcome matches the current number and is delivered. The outcome numbered 1 is dropped, and the sequence is show, dismiss, show, dismiss, list 7.

The opposite arrival order has a milder fault. If store 3 answers first, the present code sends a dismissal and hands over a list that is about to be replaced, although the second request is still out. Under the new rule that early outcome does nothing, so the dialog stays until the answer for 7 is in.

I solve this with a running number for the loads. beginPayTypeLoad hands each load its number, and finishPayTypeLoad compares that number with the latest one before it touches the view. The comparison sits inside the scheduled Runnable rather than in the network callback. An outcome may already be queued for the main thread when a new load begins, and a check made before posting would let it through. It also means the two fields are read and written only on the main thread, provided getPayTypeList is called there. It shows a dialog directly, so that is already expected of it, and no locking is needed.

I considered refusing a second load while one is pending. That would be shorter, but it would keep the answer for the old store and discard the request for the current one, which is the wrong choice when the store id has changed. Cancelling the older request would be neater still, but the call to mOrderBiz uses no handle that I could cancel with. Ignoring the late answer gives the view the same result, at the cost of letting the old request run to its end.

The dialog needs care once stale outcomes no longer dismiss it. If the second load simply showed it again, there would be two shows and only one dismissal, and a view that builds a new dialog for each show could be left with one open. So a load that replaces an unfinished one closes the earlier dialog before showing its own. Not showing it a second time would also keep the count even, but if the user can cancel the dialog, the second load would then run with no sign of progress. The price of closing and reopening is perhaps a brief flicker, and only when loads overlap.

One consequence is deliberate. If the older load succeeds and the newest one fails, the view shows the error and gets no list, whereas today it would also have received the older list. I accept that, because the older list may belong to another store. An offline call does not take a number, so a load already under way remains current and still closes its dialog. The scheme does rely on mOrderBiz reporting an outcome for every request. That is probably so, since even a single load depends on it to close the dialog, but it still has to be checked.

For callers nothing changes in how the presenter is used. OrderInfoFragment calls getPayTypeList with no arguments and ignores any result, and that still holds. A lone load gives show, dismiss, then the list or the message, exactly as before. Both callbacks now share the closing step through finishPayTypeLoad, so the rule about the current load is written once and cannot differ between success and failure.

A test should drive two loads with callbacks held back and release them in both orders, checking that only the second outcome reaches the view and that shows and dismissals balance. It should also cover a stale error followed by a current list, a load started after an outcome is queued but before it runs, and the plain single load for both outcomes. The business object comes from getInstance and the posting goes through the Android main scheduler, so the test will probably need to substitute both.

@@ -2,7 +2,8 @@
  * Backs an order-detail screen by loading the store's payment types over the network and
  * formatting two order amounts for display. The network call runs only when the app reports a
  * connection, shows a loading dialog, and posts both outcomes to the Android main thread through
- * an RxAndroid worker, so the view is updated only on that thread. The two amount methods run
+ * an RxAndroid worker, so the view is updated only on that thread. When loads overlap, only the
+ * outcome of the most recent one reaches the view. The two amount methods run
  * synchronously and hand the formatting to the shared sale-order business object.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
@@ -24,6 +25,10 @@
     private IOrderInfoView mOrderInfoView;
     private SaleOrderListBiz mSaleOrderListBiz;
     private OrderBiz mOrderBiz;
+    // Number of the most recent payment-type load, and whether its outcome is still awaited. Both
+    // are used on the main thread only, so they need no locking.
+    private int mPayTypeLoadId;
+    private boolean mPayTypeLoading;
 
     public OrderInfoPresenter(IOrderInfoView orderInfoView) {
         mOrderInfoView = orderInfoView;
@@ -35,19 +40,16 @@
 
     public void getPayTypeList(){
         // When offline, no request is sent and no loading dialog is shown, so there is nothing to
-        // dismiss afterwards.
+        // dismiss afterwards. A load already under way stays the current one.
         if(MyApplication.getInstance().isNetWork()){
-            mOrderInfoView.showLoadingDialog();
+            final int loadId = beginPayTypeLoad();
             mOrderBiz.getPayTypeList(mOrderBiz.getStoreId(), new MyResponseListener<List<PayType>>() {
                 @Override
                 public void onResponse(List<PayType> datas) {
-                    // Posting to the main-thread worker means the view is updated on the UI
-                    // thread, whichever thread delivered the response; the dialog is closed before
-                    // the list is handed over.
-                    mainThread().createWorker().schedule(new Runnable() {
+                    // The dialog is closed before the list is handed over.
+                    finishPayTypeLoad(loadId, new Runnable() {
                         @Override
                         public void run() {
-                            mOrderInfoView.dismissLoadingDialog();
                             mOrderInfoView.getPayTypeListData(datas);
                         }
                     });
@@ -56,10 +58,9 @@
                 public void onError(String error) {
                     // Failure also closes the dialog first, then shows the error text; the view
                     // gets no list at all.
-                    mainThread().createWorker().schedule(new Runnable() {
+                    finishPayTypeLoad(loadId, new Runnable() {
                         @Override
                         public void run() {
-                            mOrderInfoView.dismissLoadingDialog();
                             mOrderInfoView.showMessage(error);
                         }
                     });
@@ -68,6 +69,40 @@
         }else {
             mOrderInfoView.showNetError();
         }
+    }
+
+    /**
+     * Makes a new payment-type load the current one and returns its number.
+     */
+    private int beginPayTypeLoad() {
+        // An unfinished load will no longer close its own dialog, so it is closed here; every
+        // showLoadingDialog is thus matched by one dismissLoadingDialog.
+        if (mPayTypeLoading) {
+            mOrderInfoView.dismissLoadingDialog();
+        }
+        mPayTypeLoading = true;
+        mOrderInfoView.showLoadingDialog();
+        return ++mPayTypeLoadId;
+    }
+
+    /**
+     * Closes the dialog and runs the outcome on the UI thread, whichever thread delivered it,
+     * unless a newer load has started in the meantime.
+     */
+    private void finishPayTypeLoad(final int loadId, final Runnable outcome) {
+        mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer load may start while this
+                // outcome is still waiting in the main-thread queue.
+                if (loadId != mPayTypeLoadId) {
+                    return;
+                }
+                mPayTypeLoading = false;
+                mOrderInfoView.dismissLoadingDialog();
+                outcome.run();
+            }
+        });
     }
 
     /**
